The client passes progress around as bare numbers: 1001, 9999, 1100, 1110, 1150, 1151 and 2999 for messages, and 1, 2 or 3 for a progress status. Nothing says which message numbers mean work is still going on, which mean it is done and which mean it failed, so every receiver has to know that itself, and 1150 and 1151 are easily confused. Make it possible to turn a received number back into a named meaning, including running, completed or failed, and whether it belongs to start-up. Unknown numbers must be recognisable as such. Existing codes and values must stay unchanged.

The message codes are plain ints. HANDLE_MESSAGE_COMPLETED is 1001 and HANDLE_MESSAGE_ERROR is 9999, the start-up codes begin at 1100 and 1110, and CHANNEL_RESULT_ERROR is 2999. Sending one is easy, because the sender uses the constant's name. Receiving one is harder: the receiver holds an int, and the only help it gets is a set of names to compare against, plus comments.

The numbers themselves give no rule to lean on. Both 9999 and 2999 are errors, while 1001 is a success, so no range or digit separates good from bad. The start-up group is worse: its comment has to point out that 1150 is a single updated item and 1151 is the end of all updates. A receiver that treats one as the other either leaves start-up too early or never leaves it.

PROGRESS_STATUS already has the vocabulary I want. It knows running, completed and failed, with the values 1, 2 and 3. But it only goes one way: value() turns a constant into an int and nothing turns the int back. Nor does it say which of its states are final, so a caller who wants to know whether to stop waiting has to test for completed and failed separately.

So the need is a single place that ties each message code to a progress status, and a way back from the number in both cases. I put that here, next to the codes, because whoever introduces a new code has to decide what it means at that moment. If the meaning lives in each handler, a new code can be forgotten in any of them without anything looking wrong.

I describe the codes with a new enum, MESSAGE_TYPE, with one constant per existing code. Each constant takes its number from the existing int constant, not from a repeated literal, so the two cannot drift apart. Beside the number it holds a PROGRESS_STATUS and a flag saying whether the code belongs to start-up. The ints remain as they are, so code that compares or switches on them, which other files probably do, keeps compiling and sees the same values.

The alternative is to replace the ints by the enum outright. That would be tidier on paper, but an int is what a handler message carries, and a case label needs a compile-time constant, which value() is not. Every sender and receiver would have to move at once. A second alternative is a static method with a switch that returns a status for a code. It would answer one question only, and it would lose the name of the message, which is what a receiver wants when it chooses a text or a screen.

Which status goes with which code deserves some care. 1001 is completed, and 9999 and 2999 are failures; their names leave no doubt. The self check at 1100 and the channel step at 1110 are completed steps, but start-up as a whole is still under way, so I give them RUNNING. The single item at 1150 is RUNNING for the same reason. Only 1151 is COMPLETED among the start-up codes. That reading follows from the comment's own phrase, init progress codes, though it is worth checking that the start-up screen really treats 1151 as its last step.

Take 1150 as an example. Under the present lines a receiver has the int 1150 and must compare it with the right constant, then decide by itself that more is to come. Under the new lines MESSAGE_TYPE.fromValue(1150) gives INIT_UPDATE_SINGLE, its status() is RUNNING, isFinished() is false and isInit() is true. With 1151 the same calls give INIT_UPDATE_ALL, COMPLETED, true and true. The one-digit difference now shows up as two different answers.

Take 2999 as the failing case. Today it is an int whose relation to 9999 exists only in the names. Afterwards it resolves to CHANNEL_ERROR with FAILURE, and 9999 resolves to HANDLE_ERROR with FAILURE, so one test on the status covers both. isInit() is false for both, because neither code is tied to start-up by its definition. A channel failure may well happen during start-up, but the number alone cannot tell, and I do not want the flag to claim it.

Unknown numbers need a deliberate answer. A handler may well receive messages that are none of these, so throwing an exception would turn an unrelated message into a crash. Returning some default status would be worse, since it would invent a meaning. I return null from both lookups and say so in their comments. The caller has to check it, but the check is exactly the question whether this message is one of ours.

Zero matters especially for PROGRESS_STATUS. An int field that nobody sets is 0, and the statuses start at 1, so fromValue(0) gives null and not RUNNING. That is also why I search by the stored value and do not index into values(): an index would need an offset, and it would break quietly if somebody reordered the constants or chose a number with a gap. With three and seven constants, a loop costs nothing worth saving.

I define isFinished() on PROGRESS_STATUS as anything but RUNNING, and let MESSAGE_TYPE delegate to it. That keeps a single definition of being finished. Failure counts as finished, which is what a progress bar needs in order to go away; a caller that cares about success still looks at status(). If another non-final state ever appears, such as a paused one, this one method is the place to revisit.

The comments need to follow. The header says the small enums each carry one value, which stops being true, so it has to mention the exception. The comments on the handler codes and the start-up codes should send the reader to MESSAGE_TYPE, since a person looking up a number lands there first. The start-up comment also gains the rule that only 1151 ends the sequence, because that is the fact the near-identical numbers hide.

A test should pin down the round trip: for each constant of both enums, fromValue(value()) returns that same constant, which also catches two message types sharing a number. Then it should fix the table itself, with RUNNING for 1100, 1110 and 1150, COMPLETED for 1001 and 1151, and FAILURE for 2999 and 9999. Last come the unknowns: 0 and 4 for the status, and 0 and 1152 for the messages, all giving null. None of this needs a device, since both enums are plain Java.

@@ -1,7 +1,8 @@
 /*
  * Static values shared across the client: server request paths, protocol prefixes, encodings,
  * cipher names, handler message codes, drawable folder names, asset directories, license messages
- * and small enums that each carry one value. Most values are final. DATABASE_NAME, ECNTYPE and
+ * and small enums. Most enums carry one value; MESSAGE_TYPE also says what each handler message
+ * code means for progress. Most values are final. DATABASE_NAME, ECNTYPE and
  * DPI_CODE are mutable statics.
  */
 package com.peldelia.emp.client.core;
@@ -72,6 +73,7 @@
 	public static final String DEBUG_REQUEST_SUCCESS = "success";
 	/**
 	 * Message codes for a completed or failed operation, used to tell handler messages apart.
+	 * MESSAGE_TYPE.fromValue() turns a received code back into its meaning.
 	 */
 	public static final int HANDLE_MESSAGE_COMPLETED = 1001;
 	public static final int HANDLE_MESSAGE_ERROR = 9999;
@@ -79,7 +81,7 @@
 	// 进度条Status
 	public enum PROGRESS_STATUS{
 		/**
-		 * value() returns 1, 2 or 3 for running, completed or failed.
+		 * value() returns 1, 2 or 3 for running, completed or failed; fromValue() is the way back.
 		 */
 		RUNNING(1),
 		COMPLETED(2),
@@ -91,6 +93,24 @@
 		public int value(){
 			return this.status;
 		}
+		/**
+		 * True once nothing more is to come, whether the work succeeded or failed.
+		 */
+		public boolean isFinished(){
+			return this != RUNNING;
+		}
+		/**
+		 * Finds the status whose value() is the given number, or null when there is none. 0 is not
+		 * a status, so an int that was never set gives null.
+		 */
+		public static PROGRESS_STATUS fromValue(int value){
+			for(PROGRESS_STATUS item : values()){
+				if(item.status == value){
+					return item;
+				}
+			}
+			return null;
+		}
 	};
 	
 	// 更新模块触发来源
@@ -111,7 +131,8 @@
 	
 	/**
 	 * Init progress codes; the single-item update code 1150 is one below the all-updates-done code
-	 * 1151.
+	 * 1151. Only 1151 ends the sequence, the others report a step on the way; MESSAGE_TYPE holds
+	 * that distinction.
 	 */
 	public static final int INIT_MESSAGE_SELF_CHECK_COMPLETED   = 1100; 		// 自检完成
 	public static final int INIT_MESSAGE_CHANNEL_COMPLETED      = 1110; 		// 渠道完成
@@ -125,6 +146,69 @@
 	public final static String URL_TOKEN ="https://api.weixin.qq.com/sns/oauth2/access_token?appid=%s&secret=%s&code=%s&grant_type=authorization_code";
 	public final static String URL_USER ="https://api.weixin.qq.com/sns/userinfo?access_token=%s&openid=%s";
 	public final static int    CHANNEL_RESULT_ERROR = 2999;
+
+	// 消息编号类型
+	public enum MESSAGE_TYPE{
+		/**
+		 * Outcome of a single operation.
+		 */
+		HANDLE_COMPLETED(HANDLE_MESSAGE_COMPLETED, PROGRESS_STATUS.COMPLETED, false),
+		HANDLE_ERROR(HANDLE_MESSAGE_ERROR, PROGRESS_STATUS.FAILURE, false),
+		/**
+		 * Start-up steps. A finished step leaves start-up running until all updates are done.
+		 */
+		INIT_SELF_CHECK(INIT_MESSAGE_SELF_CHECK_COMPLETED, PROGRESS_STATUS.RUNNING, true),
+		INIT_CHANNEL(INIT_MESSAGE_CHANNEL_COMPLETED, PROGRESS_STATUS.RUNNING, true),
+		INIT_UPDATE_SINGLE(INIT_MESSAGE_UPDATE_SINGLE_COMPLETED, PROGRESS_STATUS.RUNNING, true),
+		INIT_UPDATE_ALL(INIT_MESSAGE_UPDATE_ALL_COMPLETED, PROGRESS_STATUS.COMPLETED, true),
+		/**
+		 * Failed channel request. The code does not tell whether it happened during start-up.
+		 */
+		CHANNEL_ERROR(CHANNEL_RESULT_ERROR, PROGRESS_STATUS.FAILURE, false);
+		private int code;
+		private PROGRESS_STATUS status;
+		private boolean init;
+		private MESSAGE_TYPE(int code, PROGRESS_STATUS status, boolean init){
+			this.code = code;
+			this.status = status;
+			this.init = init;
+		}
+		/**
+		 * The message code, equal to the int constant of the same meaning.
+		 */
+		public int value(){
+			return this.code;
+		}
+		/**
+		 * What the message says about the work it reports on.
+		 */
+		public PROGRESS_STATUS status(){
+			return this.status;
+		}
+		/**
+		 * True when no further message is expected for the same work.
+		 */
+		public boolean isFinished(){
+			return this.status.isFinished();
+		}
+		/**
+		 * True for the codes that only start-up sends.
+		 */
+		public boolean isInit(){
+			return this.init;
+		}
+		/**
+		 * Finds the type for a received message code, or null when the code is not one of these.
+		 */
+		public static MESSAGE_TYPE fromValue(int code){
+			for(MESSAGE_TYPE item : values()){
+				if(item.code == code){
+					return item;
+				}
+			}
+			return null;
+		}
+	};
 
 	/**
 	 * Non-final and 0 until the client assigns it.
